Passing false to setStateExcluded, setStateIgnored or setStateIncluded while the chip is in that state leaves it in two states at once. Afterwards the chip can look included while further taps keep reporting the same result, and a later setStateIgnored(true) may do nothing, so a reset does not take.

A chip should always be in exactly one state. Turning off excluded or included should make it ignored, and turning off ignored should make it included. Turning off a state the chip is not in should still do nothing. Calls with true, the tap order and the listener callbacks should work as they do now.

The chip has three mutually exclusive states, but it stores them as three independent booleans: isIncluded, isExcluded and isIgnored. Nothing in that representation stops two of them being true together. Each setter has to keep the trio consistent by hand, and each one assigns the other two flags as the negation of its argument. With true that is right, because one flag goes up and two go down. With false it is wrong, because one flag goes down and the other two both go up.

The guard in each setter limits when this happens. setStateExcluded(false) on a chip that is not excluded finds isExcluded already false and returns without touching anything. The damage is confined to turning off the state the chip is actually in, which is also the only situation where a caller has a reason to pass false. So the false half of all three public setters is broken exactly where it would be useful.

Take an excluded chip with rank 7, so only isExcluded is true, and call setStateExcluded(false). Under the present lines isIncluded and isIgnored both become true. The drawable code tests isIncluded first, so the chip is drawn as included. A tap tests isIgnored first, so it calls setStateIncluded(true), whose guard sees isIncluded already true and skips the body. The listener still gets updateFilterWithIncluded(7), and since no flag has moved, every further tap does the same.

That chip also resists a reset. setStateIgnored(true) compares against isIgnored, finds it already true and returns, so the chip goes on looking included. The view holder for the ranks calls setStateIgnored(true) on the chips in its flow layout, and that call does not reset a chip if isIgnored is already true alongside another flag. With the new lines the same setStateExcluded(false) moves the chip to ignored, the next tap makes it included and reports 7, and the one after that makes it excluded.

The second example starts from a fresh, ignored chip and calls setStateIgnored(false). Today isIncluded and isExcluded both become true. The chip is drawn as included, and a tap takes the isIncluded branch and calls setStateExcluded(true), which does nothing because isExcluded is already true. The listener hears updateFilterWithExcluded while the chip still shows included, and that repeats on every tap. Under the new lines the chip becomes included, and the first tap really makes it excluded.

The third case is milder. setStateIncluded(false) on an included chip raises isExcluded and isIgnored. It is drawn as ignored, and a tap happens to repair it, because setStateIncluded(true) then runs its full body. But a call to setStateExcluded(true) before that tap is swallowed by the guard, and the chip stays drawn as ignored. So all three setters share the defect, and it is worth fixing once at the root.

I could keep the booleans and patch the false branches so that each one raises only a single flag. That would cure the symptoms, yet nine assignments would still have to agree with each other, and the order in which onClick and onCreateDrawableState test the flags would still matter if they ever disagreed. A single field, filterState, holding one of FILTER_IGNORED, FILTER_INCLUDED or FILTER_EXCLUDED, makes the contradictory combinations impossible to express. That is the version I prefer.

The remaining question is what false should mean, since with three states "not this one" leaves two candidates. For excluded and included, ignored is the natural answer: it is the neutral state and the one every chip starts in. For included it also matches what the chip already draws after such a call. For excluded it changes the look from included to ignored, which I think is correct, because dropping an exclusion should not turn into an inclusion.

Turning off ignored cannot lead to ignored, so it has to pick one of the active states. I choose included. It is the step a tap takes from ignored, and it is what the chip draws today after setStateIgnored(false), so the appearance right after that call is kept and only the broken taps afterwards are repaired. Making the call a no-op would be the other option, but it would take away a visible effect the method has now.

Construction needs some care. The drawable state method can probably be asked for a state while the superclass constructor is still running, before this class has set anything. At that point an int field is 0, which matches none of the three constants, so the final branch returns only the base states, just as three false booleans do. An enum field would be null there and a switch on it would throw, which is why I settle on plain int constants that start at 1.

For the same reason filterState gets no initial value of FILTER_IGNORED. If it had one, setStateIgnored(true) in init would find the state unchanged and skip refreshDrawableState, and a drawable state worked out earlier without the ignored attribute could linger. Leaving the field at 0 means that call always counts as a change and gives a new chip its ignored look. The comment on init speaks of three flags starting false, so its wording has to follow the new field.

The setters now share one small private method, changeFilterState, which compares, stores and refreshes. That keeps the rule that the drawable state is refreshed only on a real change, and it puts the rule in one place instead of three. The public setters keep their names and signatures, so their callers compile as before. None of the setters notifies the listener today and none will; only onClick reports, after the state has moved and with its existing null check.

In onCreateDrawableState only the conditions and the comment change. The order of the tests no longer decides anything, because at most one of them can match. The included, ignored and excluded branches ask the superclass for extraSpace plus 1, 2 and 3 slots respectively, although each merges a single attribute. That is more room than the last two need, but it has nothing to do with the contradictory states, so I leave those numbers alone.

A test should pin down the three false calls made from their own state, checking through getDrawableState that exactly one of the custom attributes is present: ignored, included and ignored for excluded, ignored and included respectively. After each, a few taps with a recording listener should show the callback and the drawn state moving together. It should also check that false on an inactive state changes nothing, that setStateIgnored(true) resets a chip after setStateExcluded(false) and one more tap, and that a fresh chip still cycles through included, excluded and ignored.

@@ -2,9 +2,10 @@
  * A tappable text chip that steps through three filter states on each tap (ignored, then included,
  * then excluded, then back to ignored) and reports the new state with its rank to an optional
  * listener. The current state is also exposed as a custom drawable state, so a state-list drawable
- * or color can style each state. Every instance starts ignored. The setters, when called with
- * true, set one flag and clear the other two, and they only refresh the drawable state when the
- * flag they guard actually changes.
+ * or color can style each state. Every instance starts ignored, and exactly one state holds at a
+ * time. The setters, when called with true, select their state. When called with false, they leave
+ * that state if the chip is in it: excluded and included fall back to ignored, and ignored moves on
+ * to included. The drawable state is only refreshed when the state actually changes.
  */
 package com.allalio.goliazapp.premium.premiumlist.view.filter.view;
 
@@ -21,7 +22,19 @@
      * is reported.
      */
     private IOnRankFilterItem listener;
-    private boolean isIncluded, isExcluded, isIgnored;
+    /**
+     * The possible values of filterState. They start at 1, so that the field default of 0 matches
+     * none of them.
+     */
+    private static final int FILTER_IGNORED = 1;
+    private static final int FILTER_INCLUDED = 2;
+    private static final int FILTER_EXCLUDED = 3;
+    /**
+     * The one state the chip is in. It has no initial value on purpose: it is 0 until init selects
+     * the ignored state, so that first selection counts as a change and refreshes the drawable
+     * state.
+     */
+    private int filterState;
     /**
      * Single-attribute arrays merged into the drawable state so selectors can match included,
      * ignored or excluded.
@@ -50,7 +63,7 @@
     }
 
     /**
-     * All three flags start false, so setStateIgnored(true) always applies here and gives a new
+     * No filter state is set yet, so setStateIgnored(true) always applies here and gives a new
      * chip the ignored look. The chip listens to its own clicks to drive the state cycle.
      */
     private void init(Context context) {
@@ -64,15 +77,15 @@
         // listener. Example: on a fresh chip, the first tap makes it included and calls
         // updateFilterWithIncluded(rank), the second tap makes it excluded, and the third tap
         // makes it ignored again.
-        if (isIgnored) {
+        if (filterState == FILTER_IGNORED) {
             setStateIncluded(true);
             if (listener == null) return;
             listener.updateFilterWithIncluded(rank);
-        } else if (isIncluded) {
+        } else if (filterState == FILTER_INCLUDED) {
             setStateExcluded(true);
             if (listener == null) return;
             listener.updateFilterWithExcluded(rank);
-        } else if (isExcluded) {
+        } else if (filterState == FILTER_EXCLUDED) {
             setStateIgnored(true);
             if (listener == null) return;
             listener.updateFilterWithIgnored(rank);
@@ -82,17 +95,17 @@
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Asks the superclass for a state array with room beyond extraSpace, then merges the
-        // matching custom attribute. Included is checked first, then ignored, then excluded. If no
-        // flag is set, only the base states are returned.
-        if (isIncluded) {
+        // custom attribute of the current filter state. If no filter state is set yet, which is
+        // only so before init has run, just the base states are returned.
+        if (filterState == FILTER_INCLUDED) {
             final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
             mergeDrawableStates(drawableState, STATE_INCLUDED);
             return drawableState;
-        } else if (isIgnored) {
+        } else if (filterState == FILTER_IGNORED) {
             final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
             mergeDrawableStates(drawableState, STATE_IGNORED);
             return drawableState;
-        } else if (isExcluded) {
+        } else if (filterState == FILTER_EXCLUDED) {
             final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
             mergeDrawableStates(drawableState, STATE_EXCLUDED);
             return drawableState;
@@ -116,36 +129,48 @@
     public void setRank(int rank) {this.rank = rank;}
 
     /**
-     * The change check skips redundant work, so setStateExcluded(true) on an already excluded chip
-     * does nothing.
+     * Passing true makes the chip excluded. Passing false turns an excluded chip back to ignored
+     * and does nothing in any other state.
      */
     public void setStateExcluded(boolean selected) {
-        if (isExcluded != selected) {
-            isIncluded = !selected;
-            isExcluded = selected;
-            isIgnored = !selected;
-            refreshDrawableState();
-        }
-    }
-
-    public void setStateIgnored(boolean selected) {
-        if (isIgnored != selected) {
-            isIncluded = !selected;
-            isExcluded = !selected;
-            isIgnored = selected;
-            refreshDrawableState();
+        if (selected) {
+            changeFilterState(FILTER_EXCLUDED);
+        } else if (filterState == FILTER_EXCLUDED) {
+            changeFilterState(FILTER_IGNORED);
         }
     }
 
     /**
-     * A tap on an ignored chip goes through here, which clears the ignored and excluded flags
-     * before the drawable refresh.
+     * Passing true makes the chip ignored. Passing false moves an ignored chip on to included, the
+     * same step a tap takes, and does nothing in any other state.
+     */
+    public void setStateIgnored(boolean selected) {
+        if (selected) {
+            changeFilterState(FILTER_IGNORED);
+        } else if (filterState == FILTER_IGNORED) {
+            changeFilterState(FILTER_INCLUDED);
+        }
+    }
+
+    /**
+     * Passing true makes the chip included, which is also what a tap on an ignored chip does.
+     * Passing false turns an included chip back to ignored and does nothing in any other state.
      */
     public void setStateIncluded(boolean selected) {
-        if (isIncluded != selected) {
-            isIncluded = selected;
-            isExcluded = !selected;
-            isIgnored = !selected;
+        if (selected) {
+            changeFilterState(FILTER_INCLUDED);
+        } else if (filterState == FILTER_INCLUDED) {
+            changeFilterState(FILTER_IGNORED);
+        }
+    }
+
+    /**
+     * The change check skips redundant work, so selecting the state the chip is already in does
+     * nothing.
+     */
+    private void changeFilterState(int newState) {
+        if (filterState != newState) {
+            filterState = newState;
             refreshDrawableState();
         }
     }
